The preferences editor sets up its tables in four places that have drifted into copies of each other. Both constructors repeat the same block of colour renderers, colour editors, shape combo box and model listeners. The two produce methods repeat the colour setup on their own tables. Other code repeats itself too: the agent rule lookup in each table row and in the commit loop, the click and focus-lost handlers, and the centring arithmetic in the preview.

I want each piece of setup written once, so the tables cannot end up configured differently. The editor must behave exactly as it does today.

Both constructors end with the same nine statements, once initComponents has installed the models on fresh JTable objects. They put a ColorRenderer and a ColorEditor on Color.class for the agent table. They add the frame as a listener on the agent model. They build a combo box over Shape.values() for the COLUMN_DISPLAYSHAPE column. They then put the colour pair and the listener on the environment table. The only difference is that the rule-less constructor carries the explanatory comments and the other one points back at it with "Same setup as the rule-less constructor". That comment is the clearest sign the two copies are meant to stay identical, yet nothing holds them together.

The produce methods repeat part of that setup. produceAgentTable builds a JTable over the new model and gives it the colour pair and the shape combo box. produceEnvironmentTable gives its new table the colour pair. So the renderer-and-editor pair for Color.class is written six times, and the shape editor three times. Each copy of the shape setup also creates a `tableJComboBox` that is never used.

I plan to pull the repeated setup into three small private methods. installColorEditing(JTable) registers the ColorRenderer and ColorEditor for Color.class. installShapeEditor(JTable) builds the Shape.values() combo box and puts it on COLUMN_DISPLAYSHAPE. configureDisplayedTables() uses both and adds the listener registrations the constructors need. Each constructor then makes one call, still after initComponents and the preview repaint. The produce methods call the two install methods on the tables they build.

I keep the listener registration out of the install methods. The produce methods never add listeners to their throwaway tables, and they should not start now. If a listener were hooked up there, the frame would be registered twice on the model that initComponents then installs. The rule-less constructor also builds a fresh pair of empty ColorTableModel objects just before initComponents. Those are the models the listeners must reach.

I leave out the unused `tableJComboBox`. It is a local JComboBox that is constructed and dropped, with no listener and no parent, so no behaviour depends on it. The comments in the rule-less constructor about Color.class and Shape cells move onto the helpers they describe, so they stay true. The "Same setup as the rule-less constructor" comment in the rules constructor still holds, because both constructors now make the same call.

The order of registration stays the same. In configureDisplayedTables the agent listener is added before the shape editor is set, just as before the combo box came after the listener. The renderers and editors still precede it. Renderers, editors and listeners are independent registrations on different objects, so their relative order cannot change what a cell shows or which events reach tableChanged.

The second kind of repetition is inside the data copies. produceAgentTable calls graphicsRules.getAgentRules().get(counter) nine times to fill one row. submitChangesToGraphicsRules calls graphicsRules.getAgentRules().get(i) ten times per row. I hold the rule in a local AgentPreference, a type the file already uses in produceJavaScriptEditors. The getter and setter calls keep their order and their columns.

In the commit loop I fetch the editor into a local only just before the two script setters, instead of at the top of the loop body. If javaScriptEditors ever held fewer entries than the rules, today the eight cell setters for that rule run before javaScriptEditors.get(i) throws. Fetching it at the top would make it throw before them. Keeping the fetch late keeps that failure point exactly where it is. The environment lines stay untouched, since their rule type is not spelled out in this code and a local would need it.

agentTableMouseClicked and agentTableFocusLost have identical bodies. Each casts the event source to JTable, stores its getSelectedRow() in selectedAgentRow and repaints the preview. Both now hand the cast table to one private selectAgentRow(JTable). The listeners installed in initComponents keep calling the same two handler names, so nothing there needs to change.

In displaySelectedAgent, the circle and square branches compute the same corner twice each. They also call getSelectedAgentShape() once per comparison. I compute the shape, x and y once inside the selected-row branch. Both getters read the panel's current size and the table cell, so one read per paint gives the same numbers. For a 200 by 155 panel and size 20, today's code gives 100 - 10 = 90 and 77 - 10 = 67, and the new locals give the same 90 and 67. A polygon or null shape still matches neither branch and leaves just the background.

Two examples show the behaviour is unchanged. Consider the rule-less constructor, as main uses it. graphicsRules is null, so updateTables builds nothing. The constructor installs empty models of 9 and 4 columns, and configureDisplayedTables then registers the same renderers, editors, combo box and listeners as before. getColumn(COLUMN_DISPLAYSHAPE), index 7, still resolves because the 9 columns come from the model's column count, not from its rows. Now take the rules constructor with two agents. produceAgentTable fills two rows from the locals with the same values. After a blue colour, square shape and size 20 are set in a row, the commit writes the same Color, the code of Shape.square and 20 back into that rule.

One edge case is a repeated produceAgentTable call from updateTables during cancel. The array is still sized only once and only its rows are refilled, and the helper calls work on the new throwaway table exactly as the inline code did. Another edge case is a Shape cell holding null because Shape.getShape found no match. The preview's single shape local then compares unequal to both constants, as the two separate calls did.

For tests, the existing scenario should still pass as it stands. It builds the editor from a simulation's preferences, finds the agent table by COLUMNCOUNT and sets colour, shape and size on a row. A test should also check that both the agent and environment tables of a constructed editor return ColorEditor for Color.class. It should check that column COLUMN_DISPLAYSHAPE has a DefaultCellEditor, and that a cell update on either displayed model clears the confirmation label. Those checks pin down that the shared setup still reaches the tables that are actually displayed.

@@ -158,21 +158,7 @@
         // attached afterwards to the tables that are displayed.
         initComponents();         
         agentPreviewPanel.repaint();             
-        // Registered for Color.class. ColorTableModel.getColumnClass reports Color for the Base
-        // Color column, so that column uses these.
-        agentTable.setDefaultRenderer(Color.class, new ColorRenderer(true));         
-        agentTable.setDefaultEditor(Color.class, new ColorEditor());
-        // The frame hears every cell update on the displayed agent model and refreshes the
-        // preview.
-        agentTable.getModel().addTableModelListener(this);
-        JComboBox tableJComboBox = new JComboBox();
-        JComboBox shapeComboBox = new JComboBox(Shape.values());
-        // Shape cells hold Shape constants, so a combo box of Shape.values() edits them and the
-        // chosen constant is stored in the cell.
-        agentTable.getColumnModel().getColumn(COLUMN_DISPLAYSHAPE).setCellEditor(new DefaultCellEditor(shapeComboBox));
-        environmentTable.setDefaultRenderer(Color.class, new ColorRenderer(true));         
-        environmentTable.setDefaultEditor(Color.class, new ColorEditor());
-        environmentTable.getModel().addTableModelListener(this); 
+        configureDisplayedTables();
     }
     
     /**
@@ -186,18 +172,20 @@
     {
         for(int i = 0; i < graphicsRules.getAgentRules().size(); i++)
         {                    
-            graphicsRules.getAgentRules().get(i).setName((String) this.agentTable.getValueAt(i, COLUMN_NAME));
-            graphicsRules.getAgentRules().get(i).setIdentifier((String) this.agentTable.getValueAt(i, COLUMN_IDENTIFIER));
-            graphicsRules.getAgentRules().get(i).setBaseColor((Color) this.agentTable.getValueAt(i, COLUMN_BASECOLOR));
-            graphicsRules.getAgentRules().get(i).setShowPath((Boolean) this.agentTable.getValueAt(i, COLUMN_SHOWPATH));
-            graphicsRules.getAgentRules().get(i).setShowDirection((Boolean) this.agentTable.getValueAt(i, COLUMN_SHOWDIRECTION));
-            graphicsRules.getAgentRules().get(i).setDisplaySize((Integer) this.agentTable.getValueAt(i, COLUMN_DISPLAYSIZE));
+            AgentPreference rule = graphicsRules.getAgentRules().get(i);
+            rule.setName((String) this.agentTable.getValueAt(i, COLUMN_NAME));
+            rule.setIdentifier((String) this.agentTable.getValueAt(i, COLUMN_IDENTIFIER));
+            rule.setBaseColor((Color) this.agentTable.getValueAt(i, COLUMN_BASECOLOR));
+            rule.setShowPath((Boolean) this.agentTable.getValueAt(i, COLUMN_SHOWPATH));
+            rule.setShowDirection((Boolean) this.agentTable.getValueAt(i, COLUMN_SHOWDIRECTION));
+            rule.setDisplaySize((Integer) this.agentTable.getValueAt(i, COLUMN_DISPLAYSIZE));
             // Stores the enum's AgentPreference code, the reverse of the Shape.getShape call in
             // produceAgentTable.
-            graphicsRules.getAgentRules().get(i).setShape(((Shape)this.agentTable.getValueAt(i, COLUMN_DISPLAYSHAPE)).value());
-            graphicsRules.getAgentRules().get(i).setHideWhenDead((Boolean) this.agentTable.getValueAt(i, COLUMN_HIDEDEAD));
-            graphicsRules.getAgentRules().get(i).setActFunctionScript(this.javaScriptEditors.get(i).getActScriptContent());
-            graphicsRules.getAgentRules().get(i).setSenseFunctionScript(this.javaScriptEditors.get(i).getSenseScriptContent());
+            rule.setShape(((Shape)this.agentTable.getValueAt(i, COLUMN_DISPLAYSHAPE)).value());
+            rule.setHideWhenDead((Boolean) this.agentTable.getValueAt(i, COLUMN_HIDEDEAD));
+            PreferencesInterfaceJavaScriptEditor editor = this.javaScriptEditors.get(i);
+            rule.setActFunctionScript(editor.getActScriptContent());
+            rule.setSenseFunctionScript(editor.getSenseScriptContent());
         }
         // The environment table has a single row, and its columns 0, 1 and 3 line up with the
         // agent constants.
@@ -232,15 +220,7 @@
         agentPreviewPanel.repaint();             
         // Same setup as the rule-less constructor, applied to the tables that initComponents just
         // created.
-        agentTable.setDefaultRenderer(Color.class, new ColorRenderer(true));         
-        agentTable.setDefaultEditor(Color.class, new ColorEditor());
-        agentTable.getModel().addTableModelListener(this);
-        JComboBox tableJComboBox = new JComboBox();
-        JComboBox shapeComboBox = new JComboBox(Shape.values());
-        agentTable.getColumnModel().getColumn(COLUMN_DISPLAYSHAPE).setCellEditor(new DefaultCellEditor(shapeComboBox));
-        environmentTable.setDefaultRenderer(Color.class, new ColorRenderer(true));         
-        environmentTable.setDefaultEditor(Color.class, new ColorEditor());
-        environmentTable.getModel().addTableModelListener(this); 
+        configureDisplayedTables();
     }
 
     /**
@@ -540,15 +520,23 @@
      */
     private void agentTableMouseClicked(java.awt.event.MouseEvent evt) 
     {                                               
-        this.selectedAgentRow = ((JTable)evt.getSource()).getSelectedRow();
-        this.agentPreviewPanel.repaint();
+        selectAgentRow((JTable)evt.getSource());
     }                                           
 
     private void agentTableFocusLost(java.awt.event.FocusEvent evt) 
     {                                               
-        this.selectedAgentRow = ((JTable)evt.getSource()).getSelectedRow();
+        selectAgentRow((JTable)evt.getSource());
+    }                                          
+
+    /**
+     * Shared by the click and focus-lost handlers: records the table's selected row, or -1 for
+     * none, and redraws the preview for it.
+     */
+    private void selectAgentRow(JTable table)
+    {
+        this.selectedAgentRow = table.getSelectedRow();
         this.agentPreviewPanel.repaint();
-    }                                          
+    }
 
     /**
      * The displayed models share agentTableData and environmentTableData, so refilling their rows
@@ -692,26 +680,24 @@
                 this.agentTableData = new Object[graphicsRules.getAgentRules().size()][COLUMNCOUNT];
             for(int counter = 0; counter < this.agentTableData.length; counter++)
             {
+                AgentPreference rule = graphicsRules.getAgentRules().get(counter);
                 this.agentTableData[counter] = new Object[]{
-                    graphicsRules.getAgentRules().get(counter).getName(), 
-                    graphicsRules.getAgentRules().get(counter).getIdentifier(), 
-                    graphicsRules.getAgentRules().get(counter).getClassName(), 
-                    graphicsRules.getAgentRules().get(counter).getBaseColor(),
-                    graphicsRules.getAgentRules().get(counter).getShowPath(),
-                    graphicsRules.getAgentRules().get(counter).getShowDirection(),                        
-                    graphicsRules.getAgentRules().get(counter).getDisplaySize(),
-                    Shape.getShape(graphicsRules.getAgentRules().get(counter).getShape()),
-                    graphicsRules.getAgentRules().get(counter).isHideWhenDead()};
+                    rule.getName(), 
+                    rule.getIdentifier(), 
+                    rule.getClassName(), 
+                    rule.getBaseColor(),
+                    rule.getShowPath(),
+                    rule.getShowDirection(),
+                    rule.getDisplaySize(),
+                    Shape.getShape(rule.getShape()),
+                    rule.isHideWhenDead()};
             }
             this.agentTableModel = new ColorTableModel(this.agentTableData, this.agentTableColumnNames);
             // This table is configured like the displayed one, and initComponents replaces it when
             // it runs afterwards.
             this.agentTable = new JTable(agentTableModel);
-            agentTable.setDefaultRenderer(Color.class, new ColorRenderer(true));         
-            agentTable.setDefaultEditor(Color.class, new ColorEditor());
-            JComboBox tableJComboBox = new JComboBox();
-            JComboBox shapeComboBox = new JComboBox(Shape.values());
-            agentTable.getColumnModel().getColumn(COLUMN_DISPLAYSHAPE).setCellEditor(new DefaultCellEditor(shapeComboBox));
+            installColorEditing(agentTable);
+            installShapeEditor(agentTable);
         }
     }
     
@@ -775,11 +761,45 @@
                     graphicsRules.getEnvironmentRule().getBaseColor()};
             this.environmentTableModel = new ColorTableModel(environmentTableData, environmentTableColumnNames);
             this.environmentTable = new JTable(environmentTableModel);
-            environmentTable.setDefaultRenderer(Color.class, new ColorRenderer(true));         
-            environmentTable.setDefaultEditor(Color.class, new ColorEditor());
+            installColorEditing(environmentTable);
             // updateUI reapplies the look and feel to the new table.
             this.environmentTable.updateUI();
         }      
+    }
+    
+    /**
+     * Attaches renderers, editors and listeners to the tables that initComponents installed. Both
+     * constructors call it after initComponents, since that replaces the tables the produce
+     * methods built. The frame hears every cell update on both displayed models and refreshes
+     * the preview.
+     */
+    private void configureDisplayedTables()
+    {
+        installColorEditing(agentTable);
+        agentTable.getModel().addTableModelListener(this);
+        installShapeEditor(agentTable);
+        installColorEditing(environmentTable);
+        environmentTable.getModel().addTableModelListener(this); 
+    }
+
+    /**
+     * Registered for Color.class. ColorTableModel.getColumnClass reports Color for the Base
+     * Color column, so that column uses these.
+     */
+    private void installColorEditing(JTable table)
+    {
+        table.setDefaultRenderer(Color.class, new ColorRenderer(true));
+        table.setDefaultEditor(Color.class, new ColorEditor());
+    }
+
+    /**
+     * Shape cells hold Shape constants, so a combo box of Shape.values() edits them and the
+     * chosen constant is stored in the cell. The table must have the agent column layout.
+     */
+    private void installShapeEditor(JTable table)
+    {
+        JComboBox shapeComboBox = new JComboBox(Shape.values());
+        table.getColumnModel().getColumn(COLUMN_DISPLAYSHAPE).setCellEditor(new DefaultCellEditor(shapeComboBox));
     }
     
     /**
@@ -803,10 +823,13 @@
         {
             g.setColor(this.getSelectedAgentColor());
         
-            if(getSelectedAgentShape() == Shape.circle)
-                g.fillOval((agentPreviewPanel.getWidth()/2) - (size/2), (agentPreviewPanel.getHeight()/2) - (size/2), size, size);
-            else if(getSelectedAgentShape() == Shape.square)
-                g.fillRect((agentPreviewPanel.getWidth()/2) - (size/2), (agentPreviewPanel.getHeight()/2) - (size/2), size, size);
+            Shape shape = getSelectedAgentShape();
+            int x = (agentPreviewPanel.getWidth()/2) - (size/2);
+            int y = (agentPreviewPanel.getHeight()/2) - (size/2);
+            if(shape == Shape.circle)
+                g.fillOval(x, y, size, size);
+            else if(shape == Shape.square)
+                g.fillRect(x, y, size, size);
         }
     }
 
